The title callbacks in CommonNavigator repeat the same cast from View to IPagerTitleView, and the same titles.size() call, in both the skim-over and the selection code. Keep that cast in one place so the title handling reads clearly. Callers must see no difference.

The navigator keeps its titles as a List<View>, because the row needs views for layout. The callbacks, however, need the IPagerTitleView side of each title. So onPageScrolled and onPageSelected wrap every access in ((IPagerTitleView) titles.get(...)). That happens four times across the two methods. They also call titles.size() again and again, even inside the argument lists. Each title came from the adapter's getTitleView, so the cast is always the same assumption. Writing it four times makes the lines long and hides what each call actually passes.

I want one private accessor that returns the title at an index as an IPagerTitleView. Each method also reads the count once into a local. The other option the code suggests is to keep a second, typed list next to titles. I am not taking it. Both lists would have to stay in step through every build, and build() already clears and refills titles in one spot. The layout listener also hands titles to the indicator as views, so the List<View> has to stay as it is.

Behaviour must not change. The bounds checks keep their exact form, just against the local count. Today's rule is position >= 0, position + 1 < size and positionOffset > 0 for skims, and position outside 0..size-1 returns early for selection. The order of callbacks also stays: every other title is deselected first, then the chosen one is selected, then the indicator is told. A title callback is not expected to change the title list, so reading the count once per call is safe. This probably holds for the adapters in the app, but it still has to be checked. The accessor throws ClassCastException for a non-title view, just as the inline casts do now.

Take three titles. onPageSelected(1) gives onDeselected(0, 3), onDeselected(2, 3), then onSelected(1, 3), before and after the change. With skim-over on, onPageScrolled(1, 0.5f, px) gives onLeave(1, 3, 0.5, true) and onEnter(2, 3, 0.5, true). onPageScrolled(2, 0.5f, px) gives nothing, since 3 < 3 fails. A test should pin down exactly these sequences.

@@ -130,23 +130,25 @@
         // Only skims between two existing titles are reported. The title at position is left and
         // position+1 entered with the same offset, always with leftToRight true. An offset of 0
         // means the pager rests on a page.
-        if (skimOver && position >= 0 && position + 1 < titles.size() && positionOffset > 0) {
-            ((IPagerTitleView) titles.get(position)).onLeave(position, titles.size(), positionOffset, true);
-            ((IPagerTitleView) titles.get(position + 1)).onEnter(position + 1, titles.size(), positionOffset, true);
+        int count = titles.size();
+        if (skimOver && position >= 0 && position + 1 < count && positionOffset > 0) {
+            titleAt(position).onLeave(position, count, positionOffset, true);
+            titleAt(position + 1).onEnter(position + 1, count, positionOffset, true);
         }
     }
 
     public void onPageSelected(int position) {
-        if (position < 0 || position >= titles.size()) {
+        int count = titles.size();
+        if (position < 0 || position >= count) {
             return;
         }
         selected = position;
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i != position) {
-                ((IPagerTitleView) titles.get(i)).onDeselected(i, titles.size());
+                titleAt(i).onDeselected(i, count);
             }
         }
-        ((IPagerTitleView) titles.get(position)).onSelected(position, titles.size());
+        titleAt(position).onSelected(position, count);
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -158,4 +160,12 @@
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Every title in the row came from the adapter's getTitleView, so each can be addressed as an
+     * IPagerTitleView.
+     */
+    private IPagerTitleView titleAt(int index) {
+        return (IPagerTitleView) titles.get(index);
+    }
 }
